The risk check list always shows the same ten household items, whatever the room contains. A room with no bath heater or vase still lists both, and the scanning screen is handed both along with everything else. Let people long-press a row to take that item out of the check, and offer a way to bring back everything taken out. Tapping a row must still open the scan at that very item, the list must never become empty, and the choice should survive the screen being recreated. Without a long press, nothing should change.

The list is fixed today. `initView` fills a local `ArrayList` with the household items, gives it to the adapter through `setList` and wraps the same list in a `FengxianPaichaData` on the binding. The local goes out of scope after that, so nothing in the screen can later say that one of the items does not apply. The comment at the top of the file describes the rest of the flow: a tap asks for camera permission, then opens the scanning screen at the tapped position with the whole data object.

That position is the delicate part. A row number only means something because the adapter and the data object hold the same items in the same order. If I took a row out of the adapter alone, every row below it would move up by one while the data kept its old order, and a tap would open the scan on the wrong item. So whatever I do has to replace both together, and I want one place that does it.

I therefore keep the full set of items in a field, `allItems`, and record what the user took out as a set of positions in it, `hiddenItems`. A function, `showItems`, builds the list of what remains and hands it to `setList` and to a new `FengxianPaichaData`. These are the same two calls `initView` makes now, so I lean on nothing new in the adapter. The obvious alternative is to delete from the adapter's own data with one of the library's remove calls, but then the binding needs a matching deletion and bringing items back needs a second copy of the list anyway.

Take a room without a bath heater. At present 浴霸 is the ninth item, position 8, and 花瓶 is the last, position 9. Tapping 花瓶 passes 9 with data for ten items, and 浴霸 stays in that data. With the new lines, long-pressing 浴霸 and confirming puts 8 into `hiddenItems`. `visibleIndices` then gives 0 to 7 and 9, 花瓶 sits in row 8, and tapping it passes 8 with data for nine items, where index 8 is 花瓶.

The translation also has to work the other way when a second item is taken out. A long press reports a row number, while `hiddenItems` holds positions in the full list. With 浴霸 already gone, a long press on 花瓶 reports row 8. Storing that 8 directly would add a value the set already contains, and nothing would happen. Looking the row up in `visibleIndices()` gives 9, which is the right one. I do this lookup when the press happens, before the dialog opens, so the button handler works with a settled value.

For the interaction I use a plain platform `AlertDialog` and do not remove the row at once. A long press is easy to trigger by accident, and the dialog also gives me a natural home for the way back: a neutral button that restores everything, present only when something has been taken out. That needs no layout change. The gesture is not advertised anywhere on the screen, which is a real limit. The tips page probably is the place to mention it, but that belongs to another screen.

The list must not become empty. With no rows there is nothing left to long-press, so the restore button would be out of reach, and there would be nothing to tap either. When a single row remains I leave out the remove button and change the message to say that at least one item has to stay. In that state other items are always hidden, so the restore button is there, and the dialog never turns into a dead end.

Recreation matters because `initView` adds the complete set of items every time it runs. Without saved state, a configuration change would silently bring back items the user had dismissed. `onSaveInstanceState` writes the hidden positions as an integer list, and `initView` reads them back before its first `showItems` call, so the full list never flashes up first. Positions are enough for this because the order of the items is fixed in the code.

I deliberately keep the choice within one visit. According to the comment at the top, this screen closes once the scanning screen opens, so a later visit starts with the full list again. That suits the purpose, since the next check may well be in a different room, and it avoids storing anything permanently. An open dialog is not restored after recreation either; the user simply presses again.

The scanning screen receives a shorter data object than before once something is removed. It takes the data and a starting position, so it probably works from the size of what it is given, but I still have to check that it does not assume ten entries. When nobody long-presses, `hiddenItems` is empty and `showItems` passes on the same items in the same order as now. The empty `BindingHandler` that the generated binding refers to is not involved, so the layout's handler variable keeps its type.

A test should pin down the pairing of rows and data above all. After removing 浴霸, the adapter and the binding's data should both hold nine items in the same order, and a tap on 花瓶 should launch with position 8. Removing 花瓶 next should leave eight items, which catches a mix-up between row and full-list positions. I also want restoring to return all ten in their original order, the last row to offer no remove button, and a recreated screen to show the same reduced list.

@@ -2,10 +2,12 @@
  * Shows ten household items as a list, with the same list instance given to the adapter and to the
  * FengxianPaichaData on the binding, so a row's position also indexes that data. Tapping a row
  * asks for camera permission. Once it is granted, the scanning screen opens at the tapped position
- * with the whole data object, and this screen closes.
+ * with the whole data object, and this screen closes. Long-pressing a row offers to take its item
+ * out of both the list and the data, or to bring back the items taken out before.
  */
 package com.dorrotro.detective.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.callback.PermissionCallback
@@ -16,14 +18,26 @@
 import com.dorrotro.detective.databinding.ActivityFengxianPachaBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import app.display.setLinearLayoutManager
 
 class FengxianPachaActivity : BaseActivity() {
     /**
-     * Created empty and filled by setList in initView before the RecyclerView is given it.
+     * Created empty and filled by showItems, first in initView before the RecyclerView is given it.
      */
     private val adapter = FengxianPaichaAdapter(null)
     private lateinit var mBinding: ActivityFengxianPachaBinding
+
+    private val allItems = ArrayList<FengxianPaichaData.Bean>()
+
+    /**
+     * Positions in allItems, not row positions, of the items the user has taken out.
+     */
+    private val hiddenItems = mutableSetOf<Int>()
+
+    companion object {
+        private const val KEY_HIDDEN_ITEMS = "hidden_items"
+    }
 
     override fun getLayoutId() = R.layout.activity_fengxian_pacha
 
@@ -36,7 +50,7 @@
 
         setTitleWithColor("风险排查", 0xFF17212E.toInt())
 
-        val list = ArrayList<FengxianPaichaData.Bean>().apply {
+        allItems.apply {
             add(FengxianPaichaData.Bean(R.mipmap.item_tv, "电视机"))
             add(FengxianPaichaData.Bean(R.mipmap.item_aircon, "空调"))
             add(FengxianPaichaData.Bean(R.mipmap.item_socket, "插座"))
@@ -48,8 +62,8 @@
             add(FengxianPaichaData.Bean(R.mipmap.item_bath_heater, "浴霸"))
             add(FengxianPaichaData.Bean(R.mipmap.item_vase, "花瓶"))
         }
-        adapter.setList(list)
-        mBinding.data = FengxianPaichaData(list)
+        savedInstanceState?.getIntegerArrayList(KEY_HIDDEN_ITEMS)?.let { hiddenItems.addAll(it) }
+        showItems()
 
         // Adapter and layout manager are attached through subscribeDelayed with a delay of 1,
         // after setList has already filled the adapter.
@@ -62,9 +76,51 @@
             navigateTo(KnowledgeListActivity::class.java)
         }
 
-        // The listener reads mBinding.data, which is assigned above, so every click after initView
-        // finds it set.
+        // The listener reads mBinding.data, which showItems assigns above, so every click after
+        // initView finds it set.
         adapter.setOnItemClickListener(ItemClickListener())
+        adapter.setOnItemLongClickListener(ItemLongClickListener())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_HIDDEN_ITEMS, ArrayList(hiddenItems))
+    }
+
+    // Positions in allItems of the rows still listed, in row order.
+    private fun visibleIndices() = allItems.indices.filter { it !in hiddenItems }
+
+    // Adapter and data are always replaced together, so a row's position keeps indexing the data.
+    private fun showItems() {
+        val list = visibleIndices().mapTo(ArrayList<FengxianPaichaData.Bean>()) { allItems[it] }
+        adapter.setList(list)
+        mBinding.data = FengxianPaichaData(list)
+    }
+
+    inner class ItemLongClickListener : OnItemLongClickListener {
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+            val visible = visibleIndices()
+            val index = visible[position]
+            // The last row stays, since an empty list would leave nothing to long-press.
+            val removable = visible.size > 1
+            val builder = AlertDialog.Builder(this@FengxianPachaActivity)
+                .setMessage(if (removable) "房间里没有该物品？可将其移出排查列表" else "至少保留一件排查物品")
+                .setNegativeButton("取消", null)
+            if (removable) {
+                builder.setPositiveButton("移除") { _, _ ->
+                    hiddenItems.add(index)
+                    showItems()
+                }
+            }
+            if (hiddenItems.isNotEmpty()) {
+                builder.setNeutralButton("恢复全部") { _, _ ->
+                    hiddenItems.clear()
+                    showItems()
+                }
+            }
+            builder.show()
+            return true
+        }
     }
 
     inner class ItemClickListener : OnItemClickListener {
